The page indicator in the image gallery screen is painted in two separate places: once while the dots are created, and again in the page-change listener. The listener also recolours every dot repeatedly and tears down and rebuilds the whole dot row on every swipe. The counter text is built twice. Because the first paint trusts the raw start position, the dots and counter can disagree with the page actually shown, for example when the start position is out of range. The indicator should have one source of truth that always matches the displayed page.

Right now `initView` builds one `ImageView` per page and decides its drawable in the creation loop. It focuses the dot whose index equals `currentPosition`, the raw value from the "position" extra. It then sets the counter to a hard-coded "1 of N" and installs an `OnPageChangeListener`. That listener's `onPageSelected` runs a loop that sets the focused drawable on `imageViewsList.get(arg0)` on every iteration and unfocuses every other dot. It then calls `llIndicator.removeAllViews()`, re-adds the same views in the same order, and finally rebuilds the counter string with `arg0 + 1`. So the "which dot is focused, what does the counter say" rule is written out twice, with different inputs and slightly different logic.

Most of the listener body is wasted work. Setting the focused image once per loop iteration means N identical calls per swipe. Removing and re-adding the dots achieves nothing, because the views were recoloured in place and are re-added in list order. The existing comment even says so. The only effect is a full relayout of the indicator row.

The initial paint is also fragile. It depends on `setCurrentItem(currentPosition)` firing `onPageSelected` to overwrite the "1 of N" counter. `ViewPager` only dispatches that callback when the item actually changes, and it clamps positions into range. Take one URL and a "position" extra of 5. The creation loop focuses no dot because 5 matches no index, and the counter reads "1 of 1". `setCurrentItem(5)` clamps to 0, which is already the current item, so the listener never fires and the row is left with no focused dot. A negative extra does the same with any page count: every dot stays unfocused while page 0 is shown. The comment that says a restored position wins "although the dots were first drawn from the extra" points at the same gap.

I want a single private method, `showPageIndicator(int position)`, that does the whole job once. It walks the dots, gives the one at `position` the focused drawable and the rest the plain one, then sets the counter from `position + 1` and the adapter count. The listener's `onPageSelected` becomes a one-line call to it. The creation loop only creates and adds plain dots. The hard-coded first counter text goes away.

The paint also has to be right even when no page change is dispatched. After `setCurrentItem(currentPosition)`, I call `showPageIndicator(pager.getCurrentItem())`. Asking the pager instead of reusing `currentPosition` matters: the pager has already clamped the value, so the index always names a real page. I never call `get(position)` on the dot list with an out-of-range index. When the jump does change the page, the listener and the explicit call paint the same thing twice, which is harmless and cheap. I prefer that to trying to predict whether the callback will fire.

For `showPageIndicator` to reach the dots, they move from a `final` local list to a private field, `indicatorDots`. Its comment carries over the invariant that index i is the dot for page i. Nothing outside the activity sees this field. The two launching activities only build an Intent with "urls" and "position", and that contract does not change. The saved-state key "currentPosition" and `onSaveInstanceState` stay as they are.

I considered keeping the focus decision in the creation loop and only deduplicating the listener. That would keep the wrong-start-dot problem, and it would still leave two places that decide what "focused" means. Another option was to keep `removeAllViews` as a defensive measure. The row is only ever filled by the creation loop, so rebuilding it carries no value. Dropping it means each swipe only changes drawables on existing views.

Worked through: with five URLs and an extra of 2, the current code focuses dot 2 and shows "1 of 5". The jump then fires `onPageSelected(2)`, which ends at dot 2 and "3 of 5". With the new code the dots start plain, the jump fires the listener, the explicit call repaints dot 2, and the screen ends at "3 of 5", the same as before. With one URL and an extra of 5, the current code ends with no focused dot and "1 of 1". The new code ends with dot 0 focused and "1 of 1", which matches the page shown.

The empty case must keep working. With a null URL list the adapter count is zero, no dots are created, and `setCurrentItem` returns early. `getCurrentItem()` is then 0. `showPageIndicator(0)` loops over an empty list and sets the counter to "1 of 0", which is what the hard-coded initial text produced before. So the visible result for zero pages is unchanged.

The stale comments need fixing. The `setCurrentItem` comment has to explain the explicit paint. The comment about the counter starting at 1 and the one about clearing and re-adding dots go away with their code. A test should pin down three things. The normal jump to index 2 of 5 must end at "3 of 5" with only dot 2 focused. An out-of-range start must leave exactly one focused dot matching `getCurrentItem()`. Swiping must leave the indicator row's child count unchanged and focus exactly one dot.

@@ -31,6 +31,8 @@
     ArrayList<String> urls;
     int currentPosition;
     private LinearLayout llIndicator;
+    // One dot per page, added in page order, so index i is always the dot for page i.
+    private ArrayList<ImageView> indicatorDots = new ArrayList<ImageView>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +54,6 @@
         indicator = (TextView) findViewById(R.id.indicator);
         llIndicator = (LinearLayout) this.findViewById(R.id.ll_indicator);
         
-        // Final so the anonymous listener can reach it; dots are added in page order, so index i
-        // is always the dot for page i.
-        final ArrayList<ImageView> imageViewsList = new ArrayList<ImageView>();
         
         // Defaults to page 0 when the extra is absent. A null URL list gives the adapter zero
         // pages, so no dots are drawn.
@@ -66,51 +65,16 @@
         for(int i =0;i<pager.getAdapter().getCount();i++){
               ImageView iv = new ImageView(this);  
                 iv.setPadding(5, 5, 5, 5);
-                //设置为选中的图标
-                if(currentPosition==i){
-                    iv.setImageResource(R.drawable.img_page_indicator_focused);
-                }else{
-                    //设置为未选中的图标
-                    iv.setImageResource(R.drawable.img_page_indicator);
-                }
-                imageViewsList.add(iv);
+                indicatorDots.add(iv);
                 //将图片添加到视图中 
                 llIndicator.addView(iv);
             }
             
-        //GET THE VALUE OF INDICATOR(ACTIVITY)
-        String indicator_text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        // The counter starts at 1 whatever the start page is. A non-zero start page makes the
-        // setCurrentItem call below fire onPageSelected, which rewrites it; for example, starting
-        // at index 2 of 5 ends as 3 of 5.
-        indicator.setText(indicator_text);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                //选中移动的图片
-                for (int i = 0; i < imageViewsList.size(); i++) {
-                    // 获得了选中图片对象
-                    imageViewsList.get(arg0).setImageResource(R.drawable.img_page_indicator_focused);
-                    if (arg0 != i) {
-                        // 把其他的小圆点设置为未选中
-                        imageViewsList.get(i).setImageResource(R.drawable.img_page_indicator);
-                    }
-                }
-
-                // The dots were recolored in place, so clearing and re-adding the same views in
-                // list order keeps the row's order and only rebuilds the container's children.
-                llIndicator.removeAllViews();
-
-                // 将图片添加到视图里面
-                for (int i = 0; i < imageViewsList.size(); i++) {
-                    llIndicator.addView(imageViewsList.get(i));
-                }
-                //GET THE VALUE OF INDICATOR(ACTIVITY)
-                String indicator_text = getString(R.string.viewpager_indicator , arg0 + 1, pager.getAdapter().getCount());
-                // arg0 is zero-based, so the counter shows arg0 + 1; index 0 of 3 pages reads as 1
-                // of 3.
-                indicator.setText(indicator_text);
+                showPageIndicator(arg0);
             }
 
             @Override
@@ -122,14 +86,34 @@
             }
         });
         
-        // This runs after the listener is set, so the jump fires onPageSelected and repaints the
-        // dots and counter. A restored position wins over the extra, although the dots were first
-        // drawn from the extra.
+        // A restored position wins over the extra. setCurrentItem clamps the position and only
+        // notifies the listener when the page actually changes, so the page the pager settled on
+        // is painted explicitly.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("currentPosition");
         }
         pager.setCurrentItem(currentPosition);
+        showPageIndicator(pager.getCurrentItem());
         
+    }
+    
+    /**
+     * Focuses the dot for the given page, unfocuses the others and sets the counter text.
+     * position is zero-based, so the counter shows position + 1; index 0 of 3 pages reads as 1 of 3.
+     */
+    private void showPageIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            if (position == i) {
+                //设置为选中的图标
+                indicatorDots.get(i).setImageResource(R.drawable.img_page_indicator_focused);
+            } else {
+                //设置为未选中的图标
+                indicatorDots.get(i).setImageResource(R.drawable.img_page_indicator);
+            }
+        }
+        //GET THE VALUE OF INDICATOR(ACTIVITY)
+        String indicator_text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
+        indicator.setText(indicator_text);
     }
     
     private void initData(){
